ModernBluetoothScanner repeats itself in ways that make it harder to maintain. Each of the three ways a scan start can fail spells out the same logging and error reporting by hand, the lookup of the Bluetooth LE scanner is written out for both starting and stopping, and the pending intent factory is declared once as a constructor parameter and again as a property. Please simplify the class so that each of these is stated only once. Behaviour must stay exactly as it is: same log messages, same reported error codes, same order of calls, and the same constructor for existing callers.

The failure handling is the largest repetition. When the result code is positive, when a RuntimeException is caught, and when there is no scanner, the code does the same two things: it passes an IllegalStateException to logger.error, then hands a ScanOutcome.BluetoothScanError to errorReporter.consumeResult. Only the exception and the code differ. The catch branch and the else branch even share the code, ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED. Nothing ties the two steps together, so a later change to one branch could easily drop the log or the report without anyone noticing.

The scanner lookup is the second repetition. Both the start path and stopScanning read bluetoothManager.adapter into a local variable and then take bluetoothLeScanner from it with a safe call. The explanation of why either step can give null stands only beside the first lookup, so a reader of stopScanning gets just a short remark about the scanner being null. The local bluetoothAdapter has no other use in either place.

The third one is small but confusing. The constructor takes pendingIntentProvider as a plain assisted parameter of type ScanPendingIntentFactory, and the class body then declares a private property with the same name, typed as () -> PendingIntent and initialised from that parameter. Since the assignment compiles, ScanPendingIntentFactory is already usable as that function type, so the property adds nothing except a second declaration and the PendingIntent import. Making the parameter itself a private val is enough, and pendingIntentProvider() keeps working as a call.

For the failures I want a private reportScanFailure that takes the cause and an error code, logs the cause, and then reports the code. The code defaults to SCAN_FAILED_FEATURE_UNSUPPORTED, because two of the three paths have no code of their own. I considered passing only a message and building the exception inside the helper, but the catch branch wraps the caught exception as IllegalStateException(e) without a message of its own. Building the exceptions where they are built today also keeps the helper out of their stack traces.

The helper has to be a suspend function if consumeResult is one, which is probable but should be checked against its declaration. Marking it suspend is safe in both cases, since a suspend function may call ordinary functions as well. It does mean that only suspending code can call it, and that suits its three uses when a scan starts. stopScanning is an ordinary function and never reports a failure, so it has no need of the helper.

For the lookup, a private currentScanner returns BluetoothLeScanner? and carries the explanation of the two null cases. I want a function and not a property initialised with the class, because bluetoothLeScanner is null while Bluetooth is off. A value kept from construction could stay null after the user turns Bluetooth on, whereas today every start and every stop looks it up again. The explicit return type needs an import of BluetoothLeScanner and makes the possible null plain to callers.

I am leaving the if (scanner != null) structure alone. An early return for the missing scanner would save one level of nesting, but it would move the whole success path for little gain, and the repetition is gone without it. I also keep the call to pendingIntentProvider() directly after the lookup and ahead of the null check, because the factory is called today even when there is no scanner. Skipping it in that case would be a change in behaviour, however harmless it looks.

Take a start that ends with errorCode 2. At present logger.info receives "Scan failed with code 2", logger.error receives an IllegalStateException with the message "Scan failed with error code 2", and the consumer receives BluetoothScanError(2). Afterwards the info message is still written in the branch itself, and reportScanFailure gets that same exception together with 2, so the log and the consumer see the same values in the same order. The info message stays out of the helper because the other two paths do not write one.

Now take a device with Bluetooth switched off. The lookup gives null, the else branch logs "Bluetooth Scanner is not available" and reports SCAN_FAILED_FEATURE_UNSUPPORTED. With the helper, the branch passes only the exception and the default supplies that same code. In stopScanning the same null means that scanner?.stopScan(intent) does nothing and nothing is reported, and that stays so too.

One detail must survive: the report for a positive code is made before the catch clause, inside the block that the clause guards. If the consumer itself throws a RuntimeException there, the exception is caught and leads to a second report. That may not be ideal, but moving the call elsewhere would change what a consumer sees, so the helper is called from exactly the same spot.

On the outside, the constructor keeps its parameter names, types and order. AppComponent and PelleBexServiceTest both construct ModernBluetoothScanner with five positional arguments, and those calls compile as before. A useful test would pin down each failure path: a positive result code, a SecurityException from the scanner and a missing scanner should each give one logged exception followed by one BluetoothScanError with the expected code. Another should check that the factory is called once per start and once per stop, even without a scanner.

@@ -8,8 +8,8 @@
 package co.velratix.rider.bluetooth.scanner
 
 import android.annotation.SuppressLint
-import android.app.PendingIntent
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
@@ -31,14 +31,9 @@
     private val bluetoothManager: BluetoothManager,
     @Assisted private val scanFilter: ScanFilter,
     @Assisted private val errorReporter: BluetoothScanResultConsumer,
-    @Assisted pendingIntentProvider: ScanPendingIntentFactory,
+    /** Called again on every start and stop call; the intent is never kept in a field. */
+    @Assisted private val pendingIntentProvider: ScanPendingIntentFactory,
 ) : BluetoothScanner {
-
-    /**
-     * The factory is called again on every start and stop call; the intent is never kept in a
-     * field.
-     */
-    private val pendingIntentProvider: () -> PendingIntent = pendingIntentProvider
 
     @AssistedFactory
     interface ScannerFactory {
@@ -57,10 +52,7 @@
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build()
 
-        val bluetoothAdapter = bluetoothManager.adapter
-        // The adapter is null on devices without Bluetooth, and bluetoothLeScanner is null while
-        // Bluetooth is off; both cases lead to the else branch.
-        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        val scanner = currentScanner()
         val intent = pendingIntentProvider()
 
         if (scanner != null) {
@@ -70,30 +62,44 @@
                 // otherwise, instead of reporting through a ScanCallback.
                 if (errorCode > 0) {
                     logger.info("Scan failed with code $errorCode")
-                    logger.error(
-                        IllegalStateException(
-                            "Scan failed with error code $errorCode",
-                        ),
+                    reportScanFailure(
+                        IllegalStateException("Scan failed with error code $errorCode"),
+                        errorCode,
                     )
-                    errorReporter.consumeResult(ScanOutcome.BluetoothScanError(errorCode))
                 }
             } catch (e: RuntimeException) {
-                logger.error(IllegalStateException(e))
-                errorReporter.consumeResult(ScanOutcome.BluetoothScanError(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED))
+                reportScanFailure(IllegalStateException(e))
             }
         } else {
-            logger.error(IllegalStateException("Bluetooth Scanner is not available"))
-            errorReporter.consumeResult(ScanOutcome.BluetoothScanError(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED))
+            reportScanFailure(IllegalStateException("Bluetooth Scanner is not available"))
         }
     }
 
     override fun stopScanning() {
         logger.verbose("Stopping scanner")
-        val bluetoothAdapter = bluetoothManager.adapter
-        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        val scanner = currentScanner()
         val intent = pendingIntentProvider()
         // When Bluetooth is off or absent the scanner is null, so this call is skipped and nothing
         // is reported.
         scanner?.stopScan(intent)
     }
+
+    /**
+     * Looked up again on every call. The adapter is null on devices without Bluetooth, and
+     * bluetoothLeScanner is null while Bluetooth is off; both cases give null here.
+     */
+    private fun currentScanner(): BluetoothLeScanner? =
+        bluetoothManager.adapter?.bluetoothLeScanner
+
+    /**
+     * Logs the cause, then passes the error code to the error reporter. Failures that have no
+     * code of their own are reported as feature unsupported.
+     */
+    private suspend fun reportScanFailure(
+        cause: IllegalStateException,
+        errorCode: Int = ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED,
+    ) {
+        logger.error(cause)
+        errorReporter.consumeResult(ScanOutcome.BluetoothScanError(errorCode))
+    }
 }
